Tapping the screen capture button hides the playback controls and takes the picture 400 ms later, so that the picture holds only the lesson. A touch on the screen in that short wait can spoil this: the controls come back and end up in the image. Please make sure the controls stay out of the capture whatever the user does meanwhile. A request to show them in that time should be honoured right after the capture, unless a later request hides them again. If the view leaves the window first, the capture should be dropped and the button usable again.

The capture branch in onClick does three things. It disables ivScreenCapture, calls dismissControllerView, and posts a lambda 400 ms later that calls mListener.onScreenCapture and enables the button again. The comment there states the idea: the 300 ms dismiss completes first, so the capture sees a clean picture. That leaves 100 ms of margin, and it holds only if nothing touches the controls in between.

Nothing enforces that condition. The disabled button stops a second capture, but it says nothing to the rest of the view. The posted lambda never asks whether the controls are still hidden when it finally runs; it simply fires.

showControllerView is what breaks it. It calls super.showControllerView and then removes MSG_DISMISS, and its own comment says this is there to cancel a dismiss still pending from the last 300 ms. That is right for ordinary use, where a tap just after a hide should win. During a capture it undoes exactly the step the capture depends on.

With times, take a capture tapped at 0 ms. The hide is due at 300 and the capture at 400. If showControllerView runs at 150, the hide due at 300 is cancelled, the controls return, and at 400 the listener takes a picture with the controls in it. If it runs at 350, the view has already gone but is brought back, and the capture 50 ms later probably catches the panels as they come in. Under the new lines both calls only set isShowAfterCapture, the hide still lands at 300, the capture at 400 is clean, and the controls appear right after it.

A repeated hide has a quieter version of the same problem. The view is set to GONE only after the 300 ms delay, so a second dismissControllerView at 200 ms probably restarts that delay and moves the end to 500, which is past the capture at 400. The panels would then still be on their way out when the picture is taken. So holding back only the show is not enough, and both entry points have to know that a capture is under way.

I considered checking the state inside the delayed lambda and hiding again if the controls had returned. That would need another 300 ms wait, could be interrupted again in the same manner, and would make the moment of the picture drift away from the tap. Lengthening the 400 ms delay has the same flaw, since any fixed delay can be interrupted. Holding requests back for a short, bounded time keeps the timing as it is.

Another simple choice is to ignore every show request while the capture is pending. That gives a clean image, but the user's tap vanishes without effect, and a view that ignores a touch feels broken. Remembering the request costs one boolean and gives the user what was asked for a fraction of a second later. The last request should win, so a hide that follows a held show clears it, and the controls stay hidden after the picture.

The order inside startScreenCapture matters. The capture itself relies on dismissControllerView to hide the controls, and that method is about to return early while isCapturePending is true. So the hide has to be called first and the flag set afterwards. Were they swapped, the capture would skip its own hide and photograph the controls every time, so I leave a comment on that line.

In performScreenCapture I call the listener while isCapturePending is still true. If the listener asks for the controls from inside its callback, that request is held as well and served once it returns. Then I copy isShowAfterCapture to a local, because resetScreenCapture clears it, and call showControllerView only after the pending flag is down; otherwise the call would be held again and lost. With no request in the meantime, nothing is shown after the capture, just as the present lambda shows nothing.

This assumes onScreenCapture grabs the frame before it returns. The playback activity registers itself through setOnControllerListener, so its implementation still has to be checked. If it reads the picture asynchronously, the controls could start to come back before the pixels are copied. The present code leaves the same question open for any tap that lands just after 400 ms, so this is no worse than today, but it is worth confirming.

The pending flag also needs a way out when the view leaves the window. Today the lambda would still be waiting at that point and would call the listener for a screen that is going away, unless the handler is cleared elsewhere, which I would have to check. If it is cleared elsewhere, a flag left at true would be worse than the present state, because the controls could never be shown again should the view be attached once more. So onDetachedFromWindow cancels the capture, resets both flags and enables the button. I do that before calling super, so that the handler is still usable whatever the parent class does on detach.

Cancelling requires a stable Runnable to hand to removeCallbacks, which the present inline lambda does not offer, so it becomes the field mCaptureRunnable. I prefer a Runnable to a new message code here, because a new number in the shared handler could clash with one used by the parent class, and the existing branch already uses postDelayed. The flags start out false, which is the right state even if the parent constructor calls showControllerView or dismissControllerView before this class's own fields are initialised.

Requests outside a capture go through the same lines as before: both methods test isCapturePending first and otherwise carry on. The activity needs no changes, since the signatures stay as they are and it still receives a single onScreenCapture per tap. The only things it could notice are that a show called within the 400 ms takes effect after the picture, and that a capture interrupted by detaching never arrives.

A test should drive the handler's clock. After a click on the capture button, call showControllerView at 150 ms and assert that the view is GONE when onScreenCapture is invoked at 400, and VISIBLE afterwards. A second case calls show and then dismissControllerView before 400 and expects the view to remain hidden. A third calls dismissControllerView at 200 and expects the view to be GONE by the capture. A last one detaches the view at 200, expects no call to the listener, and checks that ivScreenCapture is enabled and that showControllerView works once the view is attached again.

@@ -74,6 +74,20 @@
     private KDKTHXPlaybackProgressBarContainer progressContainer;
     private ImageView ivPlayForward;
     private ImageView ivPlayBack;
+    /**
+     * True from a tap on the capture button until the capture has been taken or cancelled. Requests
+     * to show or hide the controls are held back during that time, so that the hide already under
+     * way completes and the controls stay out of the picture.
+     */
+    private boolean isCapturePending;
+    /**
+     * Whether the last request held back during a pending capture was to show the controls.
+     */
+    private boolean isShowAfterCapture;
+    /**
+     * Kept in a field so that a pending capture can be removed from the handler.
+     */
+    private final Runnable mCaptureRunnable = this::performScreenCapture;
     /**
      * A second controller view that receives the gestures. Its enable flags, duration, player and
      * listener are mirrored from this view.
@@ -210,17 +224,7 @@
                 mListener.onBack();
             }
         } else if (v.getId() == ivScreenCapture.getId()) {
-            // The button is disabled and the controls hidden first. The capture then fires 400 ms
-            // later, after the 300 ms dismiss has completed, and repeat taps are ignored
-            // meanwhile.
-            ivScreenCapture.setEnabled(false);
-            dismissControllerView();
-            getCustomHandler().postDelayed(() -> {
-                if (mListener != null) {
-                    mListener.onScreenCapture();
-                }
-                ivScreenCapture.setEnabled(true);
-            }, 400);
+            startScreenCapture();
         } else if (v.getId() == ivPlay.getId()) {
             changePlayStatus();
         } else if (v.getId() == ivPlayBack.getId()) {
@@ -259,6 +263,49 @@
         }
     }
 
+    /**
+     * Hides the controls and schedules the capture for when they are gone.
+     */
+    private void startScreenCapture() {
+        // The button is disabled and the controls hidden first. The capture then fires 400 ms
+        // later, after the 300 ms dismiss has completed, and repeat taps are ignored meanwhile.
+        ivScreenCapture.setEnabled(false);
+        // Must come before isCapturePending is set, since dismissControllerView does not hide
+        // anything while a capture is pending.
+        dismissControllerView();
+        isCapturePending = true;
+        isShowAfterCapture = false;
+        getCustomHandler().postDelayed(mCaptureRunnable, 400);
+    }
+
+    private void performScreenCapture() {
+        // Still pending during the callback, so a show requested by the listener also waits.
+        if (mListener != null) {
+            mListener.onScreenCapture();
+        }
+        boolean showControls = isShowAfterCapture;
+        resetScreenCapture();
+        if (showControls) {
+            showControllerView();
+        }
+    }
+
+    /**
+     * Drops a capture that has not been taken yet. Does nothing when none is pending.
+     */
+    private void cancelScreenCapture() {
+        if (isCapturePending) {
+            getCustomHandler().removeCallbacks(mCaptureRunnable);
+            resetScreenCapture();
+        }
+    }
+
+    private void resetScreenCapture() {
+        isCapturePending = false;
+        isShowAfterCapture = false;
+        ivScreenCapture.setEnabled(true);
+    }
+
     // 按播放状态切换播放/暂停按钮图标
     public void changePlayStatus(boolean isPlaying) {
         ivPlay.setImageDrawable(getResources().getDrawable(isPlaying ? R.drawable.kdkt_zb_pause : R.drawable.kdkt_zb_play));
@@ -352,6 +399,12 @@
 
     @Override
     public void dismissControllerView() {
+        if (isCapturePending) {
+            // The controls are already on their way out. Starting over would push the end of the
+            // hide past the capture, so this only withdraws a show that was held back.
+            isShowAfterCapture = false;
+            return;
+        }
         // Any pending auto-dismiss is cancelled and the panels animate out, and the view is set
         // GONE only after the 300 ms delay.
         removeAutoDismiss();
@@ -362,6 +415,12 @@
 
     @Override
     public void showControllerView() {
+        if (isCapturePending) {
+            // Showing now would put the controls into the picture. performScreenCapture shows them
+            // once the capture has been taken.
+            isShowAfterCapture = true;
+            return;
+        }
         super.showControllerView();
         // Cancels a dismiss still pending from the last 300 ms, which would otherwise hide the
         // view just after it was shown.
@@ -384,6 +443,14 @@
     @Override
     public int getPlayProgressBarPosition() {
         return progressContainer.getPlayProgressBarPosition();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // There is nothing left to capture, and a flag left set would keep the controls hidden if
+        // the view is attached again.
+        cancelScreenCapture();
+        super.onDetachedFromWindow();
     }
 
     @Override
